On Android 8.0, a screen with a translucent or floating theme and a fixed orientation in its manifest can crash while it is being created, because our orientation workaround takes effect too late. Make the workaround effective before the platform checks the orientation, so these screens open normally.

The API 26 workaround stands at the very end of onCreate, after setClick(). It asks isTranslucentOrFloating() whether the theme is affected, and fixOrientation() then resets the orientation stored in the activity's private info to unspecified. However, the Android 8.0 check that this is meant to satisfy runs inside the platform's own Activity.onCreate, which is reached through super.onCreate(savedInstanceState). If that check rejects the activity, it throws an IllegalStateException, and the workaround is never reached.

The reset therefore has to happen before super.onCreate. Reading the theme that early should be safe, because the platform applies the manifest theme to an activity before it calls onCreate. Catching the exception around super.onCreate would be worse, since the activity would be left half created. I also do not carry over the assignment of SCREEN_ORIENTATION_UNSPECIFIED to requestedOrientation. As the existing comment says, it passes through the overridden setter and is dropped for exactly these themes, so it never has any effect. The Boolean from fixOrientation() then has no further use: if the reflection fails, there is nothing else to try, and super.onCreate runs as it does today.

Take an activity on API 26 with a translucent theme and portrait in its manifest. Today super.onCreate still finds portrait in the activity info and can throw, so not even SetStatusBarColor() runs. With the reset first, super.onCreate finds SCREEN_ORIENTATION_UNSPECIFIED and setup continues. With an opaque theme on API 26, isTranslucentOrFloating() returns false and nothing is reset. On API 27 the version comparison is false, so the theme is not examined here at all.

One difference is that initView(), initData() and setClick() now run after the stored orientation is reset rather than before it; a subclass that reads it there is improbable. As far as I know, the platform check also depends on the app's target SDK, so that still has to be confirmed for this build. A test should launch a translucent, portrait-locked subclass on an API 26 device and assert that it gets through onCreate, and should launch an opaque one to confirm that it stays in portrait.

@@ -62,6 +62,15 @@
     class NothingEvent
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On API 26 the platform's own onCreate may reject a translucent or floating activity that
+        // has a fixed orientation, so the orientation stored in the activity's private info is
+        // reset to unspecified before super.onCreate reads it. If the reset fails, creation simply
+        // goes on.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) { //只针对Android 8.0
+            if (isTranslucentOrFloating()) {
+                fixOrientation()
+            }
+        }
         super.onCreate(savedInstanceState)
         SetStatusBarColor()
         initWindow()
@@ -75,14 +84,6 @@
         initView()
         initData()
         setClick()
-        // On API 26 only, a translucent or floating theme also has the orientation stored in the
-        // activity's private info reset to unspecified; the assignment then again passes through
-        // the override and is dropped.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) { //只针对Android 8.0
-            if (isTranslucentOrFloating() && fixOrientation()) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
-        }
     }
     protected fun SetStatusBarColor() {
         ImmersionBar.with(this)
